The inquiry link test only proves that the product id decodes back, and it finds that id by counting seven characters past a hard-coded "&proId=". The source part of the link is never decoded, and the third argument of the link builder, the parameter name, is exercised with one value only. If the name is wrong, the test decodes a slice of the base address and fails with a confusing message. I want the test to show that both the source and the id survive the round trip, and that any parameter name works. A missing parameter should also fail clearly.

Today urlSlugsAndInquiryLink builds a link with URL.getInquirySingle("abc.com", 12, "proId"). It compares the whole string against the base, the fixed path, the encoded source and the encoded id. Then it decodes link.substring(link.indexOf("&proId=") + 7) and expects "12". The equality check pins the layout. The decode check is the only proof that the encoded values can be read back, and it covers only the id.

That decode line has two weaknesses. The 7 is the length of "&proId=" typed out by hand, so it only fits that one parameter name. And if the marker is absent, indexOf returns -1, the start becomes 6, and the test decodes "/account.test/user/inquiry.htm?..." instead of an id. The failure then shows up as an odd decode result or an exception from Coder, not as "the parameter is missing". Meanwhile inquiryFrom, the other encoded value, is never decoded at all. Its round trip is simply assumed.

The third argument of getInquirySingle is a parameter name. The comment above the existing check says as much, yet only "proId" is ever passed. A link built for some other kind of id, with a different name, is not covered. I also want an id other than 12, so the check is not tied to one short number.

I settle on a small private helper, param(link, name). It builds the key "&" + name + "=", finds it, and asserts with a message naming the parameter and the link if it is missing. It then returns the raw text up to the next '&' or the end of the string. That replaces the magic offset. It also handles inquiryFrom, which sits in the middle of the query, where the old substring-to-the-end approach would have dragged along "&proId=...". The assertion needs assertTrue, so I import it statically next to assertEquals.

I considered splitting the query string on '&' and '=' into a map instead. But that builds a parser into a test for a link builder. It would also have to decide what to do with "en=true" after the '?', which nothing here needs to read. Searching for "&name=" is enough for the parameters this link carries after the first one. The helper will not find "en", because it follows '?' and not '&'. That is fine, since en is only ever compared as literal text.

In urlSlugsAndInquiryLink I keep the full equality check as it is. I replace the single decode with two: "abc.com" from param(link, "inquiryFrom") and "12" from param(link, "proId"). The comment that spoke of decoding the text after "&proId=" becomes false, so I reword it to say that both parameters decode back. The header comment of the class gets the same point.

I add a new test, inquiryLinkNamesTheIdParameterAsGiven, that passes "comId" as the name and "detail" as the source. It loops over 7 and Integer.MAX_VALUE. For each id it checks the whole link against the same base and path, with "&comId=" + Coder.encodeX2(String.valueOf(id)) at the end. It then decodes both parameters through the helper. I stay away from 0 and negative ids. Nothing in these lines says how the builder treats them, and a test should pin only what the code is meant to promise. Integer.MAX_VALUE gives a ten-digit "2147483647", which exercises a longer encoded value than "12". The source "detail" is not a host, so the test does not pretend the source must look like a domain.

Take the existing link for "abc.com", 12, "proId". Under the old line, indexOf finds "&proId=", adds 7, and decodes the rest to "12". Under the new lines, param returns the text between "&inquiryFrom=" and "&proId=", which decodes to "abc.com". It then returns the text after "&proId=" to the end, which decodes to "12". Now take the "detail", 7, "comId" link. The old expression would find no "&proId=", start at index 6 and decode "/account.test/...". With the helper, param(link, "comId") returns exactly Coder.encodeX2("7"), which decodes to "7". Had the builder ignored the name, the full equality check would fail first. Without that check, the helper's message would say that comId is missing from the link.

The base comes from setUp, which stores "http://account.test" under account.base before any test. So the new test relies on the same @BeforeClass and needs nothing of its own. No other test touches Config, and the KeywordUtil static lists do not affect URL. Running the new test in any order relative to the others is therefore safe. No existing assertion is dropped or loosened; every check present today still runs.

@@ -1,11 +1,13 @@
 /*
  * Checks four text helpers by their results: keyword highlighting in HTML, keyword capitalisation,
  * URL slugs with the encoded inquiry link, and copying named bean properties. The inquiry link is
- * built on the account base, which setUp puts into Config before any test runs.
+ * built on the account base, which setUp puts into Config before any test runs; its source and id
+ * parameters both decode back to what was passed in, whatever name the id parameter is given.
  */
 package com.daldalia.commons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daldalia.commons.Config;
 import com.daldalia.commons.entity.Company;
@@ -59,11 +61,25 @@
 		assertEquals("a-b", URL.replace("-a---b--"));
 		assertEquals("", URL.replace(" "));
 		// The source and the product id go through Coder.encodeX2 under the parameter name given
-		// as the third argument; decoding the text after "&proId=" gives back 12.
+		// as the third argument; decoding each parameter gives back abc.com and 12.
 		String link = URL.getInquirySingle("abc.com", 12, "proId");
 		assertEquals("http://account.test/user/inquiry.htm?en=true&inquiryFrom=" + Coder.encodeX2("abc.com") + "&proId="
 				+ Coder.encodeX2("12"), link);
-		assertEquals("12", Coder.decodeX2(link.substring(link.indexOf("&proId=") + 7)));
+		assertEquals("abc.com", Coder.decodeX2(param(link, "inquiryFrom")));
+		assertEquals("12", Coder.decodeX2(param(link, "proId")));
+	}
+
+	@Test
+	public void inquiryLinkNamesTheIdParameterAsGiven() {
+		// Only the name of the id parameter follows the third argument; base, path and the
+		// source part stay as above, and both values decode back for short and long ids.
+		for (int id : new int[] { 7, Integer.MAX_VALUE }) {
+			String link = URL.getInquirySingle("detail", id, "comId");
+			assertEquals("http://account.test/user/inquiry.htm?en=true&inquiryFrom=" + Coder.encodeX2("detail")
+					+ "&comId=" + Coder.encodeX2(String.valueOf(id)), link);
+			assertEquals("detail", Coder.decodeX2(param(link, "inquiryFrom")));
+			assertEquals(String.valueOf(id), Coder.decodeX2(param(link, "comId")));
+		}
 	}
 
 	@Test
@@ -78,4 +94,15 @@
 		assertEquals("keep", to.getMemberId());
 		assertEquals(5, to.getComId());
 	}
+
+	// Returns the raw value of one parameter that follows an '&' in the link, up to the next '&'
+	// or the end, and fails the test when the parameter is missing.
+	private static String param(String link, String name) {
+		String key = "&" + name + "=";
+		int start = link.indexOf(key);
+		assertTrue(name + " missing from " + link, start >= 0);
+		start += key.length();
+		int end = link.indexOf('&', start);
+		return link.substring(start, end < 0 ? link.length() : end);
+	}
 }
